The overdue coupon list never notices that it has run out of pages. After an empty page comes back, it still offers to load more, so each return to the bottom asks the server for the same empty page again. Once a load finds nothing further, the list should stop loading more until the next refresh. A failed load should remain retryable.

When a load-more reply succeeds but carries no coupons, the handler only steps current_page back. That is right for the counter, but it treats the end of the list as a passing condition: nothing tells listView_coupon that there is no next page. Auto-load therefore stays on, and the next time the user reaches the bottom the same request goes out. Take a user whose coupons fill pages 1 and 2. onLoadMore moves current_page from 2 to 3, page 3 is empty, and current_page returns to 2. The next load asks for page 3 again, and so does every one after it.

The reply already tells the two cases apart, since an empty success and a failure go through different branches. I want only the empty success to switch loading off. With the same user, current_page still goes from 3 back to 2, but pull-to-load and auto-load are now both off, so no further request for page 3 starts from this list. If page 3 fails instead, for example with a null orderList, the counter also returns to 2 but loading stays on, and the user can try again.

I considered treating any page shorter than the requested size as the last one, which would save the single empty request. That relies on the server always filling a page when more rows exist, which I would have to check, and a wrong guess would hide coupons. An empty page is the signal the handler already recognises, so I accept one empty request per pass through the list. Both switches need to move together, because turning off auto-load alone would probably leave the manual pull at the bottom working. A small private method keeps the pair in step.

Switching off needs a matching way back. The refresh reply already turns auto-load on again whatever the result, so that is where I restore both switches. A coupon that has expired since then can appear after a pull refresh, and paging continues from there. Restoring after a failed refresh too keeps today's rule for auto-load and avoids leaving the list stuck. onRefresh itself keeps turning off only auto-load while page 1 is reloading. One overlap remains: if an older load-more reply arrives after a refresh reply and is empty, loading stays off until another refresh. The counter is already unreliable in that overlap, so I leave it alone.

A test should pin down that an empty successful load-more leaves current_page at its earlier value and turns both switches off, that a failed one leaves them on, and that any refresh reply turns both on. It is also worth checking on a device that stopLoadMore, which runs after loading is switched off, does not bring the footer back; it probably only resets the loading state.

@@ -159,9 +159,9 @@
 					}
 				}
 				listView_coupon.stopRefresh();
-				// Turns back on the auto-load that onRefresh disabled, whether or not the refresh
-				// succeeded.
-				listView_coupon.setAutoLoadEnable(true);
+				// Turns back on the auto-load that onRefresh disabled, and the pull-to-load that an
+				// empty page may have switched off, whether or not the refresh succeeded.
+				setLoadMoreEnabled(true);
 				break;
 			case LOADMORE:
 				if (orderList != null && "0".equals(orderList.getResult_code())) {
@@ -171,8 +171,11 @@
 						order_listAll.addAll(orderList.getCoupon_list());
 					} else {
 						// Example: at page 2, onLoadMore asks for page 3; if that page is empty,
-						// current_page goes back to 2, so the next load asks for page 3 again.
+						// current_page goes back to 2 and loading more is switched off, because the
+						// end of the list is reached. A failed load leaves it on, so that page 3 can
+						// be asked for again.
 						current_page--;
+						setLoadMoreEnabled(false);
 					}
 				} else {
 					current_page--;
@@ -183,6 +186,15 @@
 		}
 	};
 
+	/**
+	 * Switches pull-to-load and auto-load together: off once an empty page shows that the list has
+	 * ended, and on again with the next refresh reply.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView_coupon.setPullLoadEnable(enabled);
+		listView_coupon.setAutoLoadEnable(enabled);
+	}
+
 	@Override
 	public void onRefresh() {
 		current_page = 1;
